Calling refresh() on the bitrate selector empties it: afterwards there are no rows at all, not even "Auto". Refresh should rebuild the rows from the list that was last loaded, applying the current filter and display mode, so that a new filter or display mode set after loading takes effect. Reverse ordering also has a side effect: it reverses the caller's own list in place. Loading the same list object twice then flips its order, and a caller's list changes under it. The caller's list should keep its order.

Today refresh() only calls loadBitrates(null, selectedId). Inside loadBitrates, applyDisplayMode(null) returns null, so filtered stays null. Because this.bitrates was a non-null list, the reference check marks a change and stores null. setBitrate(selectedId) then asks indexOfBitrateId for a row, which is 0 when there is no list, and redraws. getCount returns 0 for a null list, so the selector ends up completely empty. The class never keeps the input it was given, so refresh has nothing to rebuild from. That is the root cause: the displayed list is the only copy, and refresh throws it away.

The second weakness is in applyDisplayMode for ORIGINAL_MODE with reverse set. It calls Collections.reverse on the list it receives, and its own comment admits this also reverses the caller's list. If a caller hands the same list object to loadBitrates twice, the second call reverses an already reversed list and shows ascending order again. Once I keep a stored source list for refresh, this becomes worse: every refresh would reverse the stored source in place and flip the order back and forth. So the two problems have to be fixed together.

My plan is to keep a private copy of whatever loadBitrates receives, in a new sourceBitrates field. I move the display-mode and filter step into one private helper that takes a source list and returns the fresh filtered list. loadBitrates stores the copy, runs the helper on it and keeps its existing change check and setBitrate call. refresh runs the helper on sourceBitrates, assigns the result to bitrates and calls setBitrate(selectedId). That reselects the row for the current id and redraws, just as loadBitrates does.

I considered an alternative the code seems to suggest: have refresh call loadBitrates(sourceBitrates, selectedId). That works, but loadBitrates would then copy its own stored list again on every refresh, and the helper keeps the intent clearer. I also considered storing the caller's list without copying. I rejected that because the caller could later change the list and refresh would pick up changes nobody loaded. The copy is shallow; the entry objects are still shared.

For the reverse case, applyDisplayMode now reverses a new ArrayList made from its input and returns that. Neither the caller's list nor sourceBitrates is touched. The grouped branch already builds its own list from the map values, so it needs no change. It does still write alias onto the shared entry objects. Repeated refreshes write the same label each time, so that is harmless for refresh. It is also an existing trait this task does not address.

Example one: the caller loads [A 500000 id 1, B 1000000 id 2, C 2000000 id 3] in ORIGINAL_MODE with reverse true, and current is 2. Today the caller's list becomes [C, B, A]. The rows are auto, C, B, A, and B sits at row 2. After refresh() the selector has zero rows. With the new lines the caller's list stays [A, B, C] and the rows are still auto, C, B, A with row 2 selected. refresh() rebuilds from the stored [A, B, C] and gives the same four rows with row 2 selected.

Example two: after that load, the caller sets a filter that accepts only bitrates of at least 1000000 and calls refresh(). Today the result is still an empty selector. With the new lines the rows become auto, C, B, and id 2 maps to row 2. The same applies to setBitrateDisplayMode: a change of mode or reverse takes effect on the next refresh instead of requiring another loadBitrates call.

Edge cases. loadBitrates(null, ...) still clears the rows, and it now also clears the stored copy. A refresh after that therefore stays empty, which matches what the caller asked for. A refresh before any load builds from null, leaves bitrates null and selects row 0 on an empty selector, which stays empty as today. If the selected id is filtered out by a new filter, indexOfBitrateId still returns the list size, the last row. That behaviour belongs to indexOfBitrateId and is unchanged here. The comment in loadBitrates about filtered always being a fresh list stays true, because the helper still builds a new ArrayList for any non-null input.

Other things to update. The comment on the reverse call must now say that a copy is reversed. The class header should mention that refresh reapplies the display mode and filter to the kept copy. The refresh path does not go through the change check. It always assigns and redraws, which is what a refresh request means. Callers will notice two things: refresh no longer empties the selector, and their own list is no longer reordered by reverse mode.

A test should load a list with reverse set, then check that the caller's list keeps its order and that refresh() keeps the same row count and titles. It should also load once, set a filter, refresh, and check that getCount shrinks accordingly with the selection kept. Finally, it should load the same list object twice with reverse set and check that both loads show descending order.

@@ -3,8 +3,9 @@
  * ahead of one row per bitrate. loadBitrates first reshapes the list by display mode, either
  * reversing it or keeping the highest bitrate per resolution labelled by its height. It then
  * applies the BitrateFilter into a new list, stores that list with the current id and reselects
- * the matching row. Titles show an alias, or the bitrate in thousands with a suffix. A click
- * selects the row and sends its bitrate, or DEFAULT_BITRATE for row 0, to the
+ * the matching row. A copy of the loaded list is kept, and refresh applies the current display
+ * mode and filter to it again. Titles show an alias, or the bitrate in thousands with a suffix.
+ * A click selects the row and sends its bitrate, or DEFAULT_BITRATE for row 0, to the
  * BitrateChangeListener.
  */
 package com.garlavo.media.control.impl;
@@ -47,6 +48,12 @@
 
     private List<DataType.IdBitrate> bitrates;
 
+    /**
+     * The list last given to loadBitrates, copied so that refresh can apply the current filter and
+     * display mode to it again.
+     */
+    private List<DataType.IdBitrate> sourceBitrates;
+
     private BitrateChangeListener changeListener;
 
     private CharSequence autoTitle;
@@ -102,16 +109,45 @@
 
     @Override
     public void refresh() {
-        loadBitrates(null, selectedId);
+        // Rebuild the rows from the last loaded list so that a new filter or display mode takes
+        // effect; passing null to loadBitrates would clear every row instead.
+        bitrates = buildDisplayList(sourceBitrates);
+        setBitrate(selectedId);
     }
 
     @Override
     public void loadBitrates(List<DataType.IdBitrate> bitrates, int current) {
+        // Keep a private copy of the input so that refresh can apply the filter and display mode
+        // to it again later; a null input clears the rows and the stored copy.
+        sourceBitrates = bitrates == null ? null : new ArrayList<DataType.IdBitrate>(bitrates);
+
+        ArrayList<DataType.IdBitrate> filtered = buildDisplayList(sourceBitrates);
+
+        boolean changed = false;
+        // Because filtered is a fresh list whenever an input list was given, this reference check
+        // marks a change every such time.
+        if(this.bitrates != filtered){
+            changed = true;
+            this.bitrates = filtered;
+        }
+
+        if(selectedId != current){
+            changed = true;
+            selectedId = current;
+        }
+
+        if(changed){
+            // setBitrate turns the id into a row through indexOfBitrateId and redraws.
+            setBitrate(current);
+        }
+    }
+
+    private ArrayList<DataType.IdBitrate> buildDisplayList(List<DataType.IdBitrate> source) {
         // apply display mode
-        bitrates = applyDisplayMode(bitrates);
-
-        // A new list is built even when there is no filter, so a non-null input is stored as a new
-        // list rather than as the caller's object.
+        List<DataType.IdBitrate> bitrates = applyDisplayMode(source);
+
+        // A new list is built even when there is no filter, so the rows never share a list object
+        // with the stored source or the caller.
         ArrayList<DataType.IdBitrate> filtered = null;
         if(bitrates != null){
             filtered = new ArrayList<DataType.IdBitrate>(bitrates.size());
@@ -125,24 +161,7 @@
                 filtered.addAll(bitrates);
             }
         }
-
-        boolean changed = false;
-        // Because filtered is a fresh list whenever an input list was given, this reference check
-        // marks a change every such time.
-        if(this.bitrates != filtered){
-            changed = true;
-            this.bitrates = filtered;
-        }
-
-        if(selectedId != current){
-            changed = true;
-            selectedId = current;
-        }
-
-        if(changed){
-            // setBitrate turns the id into a row through indexOfBitrateId and redraws.
-            setBitrate(current);
-        }
+        return filtered;
     }
 
     @Override
@@ -247,7 +266,9 @@
             {
                 if (reverse)
                 {
-                    // Collections.reverse works in place, so the caller's list is reversed too.
+                    // Reverse a copy, so the list passed in keeps its order and a later refresh
+                    // does not flip the stored source list back.
+                    bitrates = new ArrayList<DataType.IdBitrate>(bitrates);
                     Collections.reverse(bitrates);
                 }
             }
